The destination repeats itself in two ways. The route text "shared_mobility_screen" is written twice: once through a static initialiser and again as a bare literal in j(). A rename could update one and miss the other, and the two accessors would then quietly disagree. The skip check in c() also packs the changed-flag lookup, the mask and the skipping test into a single nested ternary that is hard to read and to check. The destination should have one source for its route text and a skip decision that reads plainly, with behaviour exactly as it is today.

Right now the class keeps its route in a static final field, `route`, that is declared without a value and assigned in a separate static block. a() returns that field. j() does not use it and returns its own copy of "shared_mobility_screen". The two strings match today, but nothing ties them together. NavGraphs refers to `ElroRiaScreen.instance` and the quick-actions code navigates to that same instance, so the route the navigator registers and the route other code compares against are probably read through different accessors. If the literal is ever renamed in one place only, navigation would break without any compile error.

For the route I give the field its value where it is declared and drop the static block. The block does nothing except assign a constant, so folding it into the declaration is the plain way to write it. j() then returns `route`, the same as a(). I also considered making j() call a(). Returning the field directly is just as clear and matches a(), so both accessors read the same one field. Because the value is a compile-time constant, each accessor returns the same interned string as before, and the comment at the top saying a() and j() give the same route text stays true.

The second problem is the condition in c(). One expression does three things. It decides whether the composer needs to be asked about `destinationContext` at all, which is the case when `(i & 0xe) == 0`. It turns the answer into 4 or 2 and ORs that with i. Then it masks the result with 0xb, compares it with 2, and only after that checks `getSkipping()`. The comment above it explains all of this, but the reader still has to match the parentheses to see which part the comment means.

I move the first two steps into a private static helper, `changedFlags`, that takes the composer, the context and i. If `(i & 0xe) != 0` it returns i unchanged. Otherwise it returns `(composer.changed(destinationContext) ? 4 : 2) | i`. In c() the result goes into a local named `changed`, and the if statement only tests `(changed & 0xb) == 2 && current.getSkipping()`. I split the old comment the same way. The part about asking the composer moves onto the helper, and the part about masking and skipping, with its worked example, stays above the if.

The order of side effects is what matters here. `current.changed(...)` is still called only when `i & 0xe` is 0, and it is still called before `getSkipping()`, because the local is computed on the line just before the if. The short-circuit `&&` still avoids calling `getSkipping()` when the masked value is not 2. Nothing in the else branch changes, and neither does the restart registration.

I considered an inline local variable without a helper method. That would remove the nesting but leave the branch on `(i & 0xe)` as a ternary inside c(). A small named method makes the "use i as given, or ask the composer" rule clear on its own, and it also gives a test something direct to call. I leave the read of `F.r_2.l` into `composeFlag` alone. It looks unused, but reading a static field can have class-initialisation effects, and removing it is not part of this cleanup.

Some worked values. With i = 0 and an unchanged context, the current code gives (0 == 0 → changed? no → 2) | 0 = 2, and 2 & 0xb = 2. If the composer is skipping, `skipToGroupEnd()` runs. The new code gives `changedFlags` = 2 | 0 = 2, then 2 & 0xb = 2, which is the same result. With i = 0 and a changed context, both versions give 4, and 4 & 0xb = 0, so the body renders. With i = 6, `(6 & 0xe)` is 6, so the old code uses i directly and the composer is never asked. The new helper returns 6 without calling `changed`, and 6 & 0xb = 2, so the skip check still depends only on `getSkipping()`.

The restart path calls `this.c(...)` again with `e.c_2.E(i | 1)`. It goes through the same helper, so reruns behave exactly as before. `destinationContext` is still only read inside c(), so the local `Restart` class can still capture it as effectively final. The helper is static and private, so the interface the class implements and the public `instance` field used by callers are not affected.

A test should check that a() and j() return equal strings and that both equal "shared_mobility_screen". For `changedFlags`, it should use a composer stub that counts calls to `changed`. With i = 0 the stub should be consulted once and the result should be 2 or 4 depending on its answer. With i = 4 or i = 6 the stub should not be consulted and the result should equal i. A check on c() that the skip path is taken only when the masked value is 2 and the composer reports skipping would cover the rest.

Callers notice nothing. The route text, the argument and deep-link lists, the style, and what c() renders or skips are all the same. The only effect is that a future rename touches one literal and the skip logic can be read one step at a time.

@@ -20,11 +20,7 @@
 
 public final class ElroRiaScreen implements AppDestination {
     public static final ElroRiaScreen instance = new ElroRiaScreen();
-    private static final String route;
-
-    static {
-        route = "shared_mobility_screen";
-    }
+    private static final String route = "shared_mobility_screen";
 
     @Override
     public final void c(w5.a_2<kotlin.Unit> destinationContext,
@@ -34,11 +30,11 @@
         // fixed key that belongs to this destination only.
         Composer current = androidx.activity.result.a_2.a(destinationContext, "<this>", threeArgFunction,
                 "dependenciesContainerBuilder", composer, -1266377043);
-        // When (i & 0xe) is 0, the composer is asked whether destinationContext changed: 4 means
-        // it changed and 2 means it did not. The body is skipped only when the masked flags equal
-        // 2 and the composer is skipping. For example, i = 0 with no change gives 2 and skips,
-        // while a change gives 4 & 0xb = 0 and renders.
-        if ((((i & 0xe) == 0 ? (current.changed(destinationContext) ? 4 : 2) | i : i) & 0xb) == 2 && current.getSkipping()) {
+        // The body is skipped only when the masked flags equal 2 and the composer is skipping.
+        // For example, i = 0 with no change gives 2 and skips, while a change gives 4 & 0xb = 0
+        // and renders.
+        int changed = changedFlags(current, destinationContext, i);
+        if ((changed & 0xb) == 2 && current.getSkipping()) {
             current.skipToGroupEnd();
         } else {
             int composeFlag = F.r_2.l;
@@ -64,6 +60,18 @@
             }
             scope.updateScope(new Restart());
         }
+    }
+
+    /**
+     * Works out the changed flags for destinationContext. When (i & 0xe) is 0, the composer is
+     * asked whether destinationContext changed: 4 means it changed and 2 means it did not, and
+     * that value is combined with i. Otherwise i already carries the answer and is used as it is.
+     */
+    private static int changedFlags(Composer composer, w5.a_2<kotlin.Unit> destinationContext, int i) {
+        if ((i & 0xe) != 0) {
+            return i;
+        }
+        return (composer.changed(destinationContext) ? 4 : 2) | i;
     }
 
     @Override
@@ -96,6 +104,6 @@
 
     @Override
     public final String j() {
-        return "shared_mobility_screen";
+        return route;
     }
 }
